In DialogManager2, the test for whether a managed dialog is on screen is written out twice, once when a dialog asks to show and once when a queued dialog is about to be shown. The delayed part of showPending also mixes the lock, the queue search, the finishing check and the actual showing in one deeply nested block, so the rules for picking the next dialog are hard to read or change safely. Please simplify this so each rule is stated once and is easy to follow. Callers must notice no difference in behaviour.

The rule this class exists for is that only one managed dialog shows at a time, and that rule rests on one question: is the current dialog non-null and showing? Today canShowDialog asks it as part of a three-part condition, and the delayed body of showPending asks it again in its own words. If the meaning of being on screen ever changes, both places have to change together, and nothing ties them to each other.

The second awkwardness is the shape of that delayed body. It declares next as null, enters a synchronized block, returns early if something is showing, walks an explicit iterator, removes a match, assigns it, breaks, then checks for null or a finishing activity, sets current, leaves the lock and finally shows the dialog. Selecting a dialog and showing it are separate jobs, yet the selection fills almost the whole lambda and communicates through a mutable local.

I want a small private predicate for the on-screen question, and a private synchronized method that decides which dialog comes next and returns it, or null. The lambda then only obtains a dialog and shows it if there is one. The queue search becomes its own helper, because finding and removing a match can then end with a plain return in place of an assignment and a break. I could stop at sharing the predicate, but that would leave the nesting, which is the harder part to read.

In canShowDialog the check that current differs from the requested dialog must stay, since a dialog asking again while it is already current is allowed through. The showPending check has no such exclusion. So the shared predicate covers only the common part, and canShowDialog keeps its identity comparison beside it. Folding the exclusion into the predicate would force showPending to pass a meaningless null. When current is null, the comparison with a non-null dialog is true but the predicate is false, so the dialog is still accepted as before.

Locking deserves care. The lambda synchronizes on this, which inside a lambda is the manager itself, and a synchronized instance method takes the same monitor. The search, the removal and the assignment of current therefore remain one atomic step, and show() still runs after the lock is released. The predicate and the search helper need no lock of their own, because they are only called from methods that already hold it; I say so in their comments.

For the search, a for-each loop with pending.remove(d) is enough, and the Iterator import can go. Removing from the deque during iteration is safe here because the method returns immediately afterwards and never advances the loop. It also removes the right element: canShowDialog only adds a dialog that the queue does not already contain, so the first equal entry is the one just found.

Take a queue holding B, owned by activity X, then C, owned by activity Y, with nothing showing. Calling showPending for Y today skips B, removes C, makes it current and shows it, leaving B queued; the new path does exactly the same. If A is current and showing, both versions leave the queue untouched and show nothing. If Y is finishing, C is still taken out of the queue but is neither made current nor shown. That last case is easy to lose by moving the finishing check ahead of the search, so I keep it after. This order also matters for fragments, which pass getActivity(): with a null activity and an empty queue, the null result ends the method before isFinishing is reached.

No public signature changes, so the dialogs and fragments that use the manager need nothing. A test worth having would pin the three cases above, especially that a finishing activity's dialog leaves the queue without becoming current, and that a dialog which is already current and showing is still accepted by canShowDialog. Those are the points where a tidy-up like this could quietly drift.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 
 /**
  * Lets one managed dialog show at a time. A dialog asked for while another is showing waits in a
@@ -32,12 +31,17 @@
      */
     public synchronized boolean canShowDialog(Dialog dialog, Activity activity) {
         if (dialog == null || activity == null || activity.isFinishing()) return false;
-        if (current != null && current != dialog && current.isShowing()) {
+        if (current != dialog && isCurrentShowing()) {
             if (!pending.contains(dialog)) pending.add(dialog);
             return false;
         }
         current = dialog;
         return true;
+    }
+
+    /** True while a managed dialog is on screen. Call with the lock held. */
+    private boolean isCurrentShowing() {
+        return current != null && current.isShowing();
     }
 
     /** Called when a managed dialog closes. */
@@ -49,22 +53,29 @@
     /** After delayMillis, shows the first queued dialog of activity if no managed dialog is showing. */
     public void showPending(Activity activity, long delayMillis) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Dialog next = null;
-            synchronized (this) {
-                if (current != null && current.isShowing()) return;
-                for (Iterator<Dialog> it = pending.iterator(); it.hasNext(); ) {
-                    Dialog d = it.next();
-                    if (d.getOwnerActivity() == activity || d.getContext() == activity) {
-                        it.remove();
-                        next = d;
-                        break;
-                    }
-                }
-                if (next == null || activity.isFinishing()) return;
-                current = next;
+            Dialog next = takeNext(activity);
+            if (next != null) next.show();
+        }, delayMillis);
+    }
+
+    /** Makes the first queued dialog of activity the current one; null if none may show now. */
+    private synchronized Dialog takeNext(Activity activity) {
+        if (isCurrentShowing()) return null;
+        Dialog next = removeFirstPending(activity);
+        if (next == null || activity.isFinishing()) return null;
+        current = next;
+        return next;
+    }
+
+    /** Takes the first dialog of activity out of the queue, or returns null. Call with the lock held. */
+    private Dialog removeFirstPending(Activity activity) {
+        for (Dialog d : pending) {
+            if (d.getOwnerActivity() == activity || d.getContext() == activity) {
+                pending.remove(d);
+                return d;
             }
-            next.show();
-        }, delayMillis);
+        }
+        return null;
     }
 
     public void setCashRaffleCfg(AppBasicInfo.CashRaffleCfg cfg) {
